The form POST request walks the params twice, once for the url-encoded form and once for the multipart body, each time with its own copy of the null-key and null-value rules. These rules should live in one place, so that the two body types cannot drift apart when the rules change.

`generateRequestBody` builds either a `FormBody` or a multipart body. In both branches it opens with the same block: check `params` for null, iterate `entrySet()`, skip null keys, and replace a null value with "". The only difference is the call at the end: `builder.add` for the form and `builder.addFormDataPart` for the multipart text parts. The comment in the multipart branch even says it applies "the same null handling as the plain form". So that sameness is a promise the code keeps only by copying. If someone later changes how null values are sent in one branch, the other silently keeps the old behaviour.

I want a single private helper that walks `params` once with those rules and hands each key and value to a `BiConsumer<String, String>`. Each branch then becomes one line, passing a method reference to its own builder. One other option is a helper that returns a cleaned copy of the map, but each branch would still need its own loop, and it would allocate a map for nothing. The consumer form removes both loops and keeps the iteration order of the params map. `builder::addFormDataPart` resolves to the two-argument overload because `BiConsumer` takes two arguments. Both `builder` locals are effectively final, so the method references compile. The only new import is `java.util.function.BiConsumer`. The comment about null keys and values moves onto the helper, and the multipart comment keeps saying it shares that handling.

Nothing a caller sees changes. For params {a → null, null → "x", b → "1"} with no files, the body is "a=&b=1" now and after. With one file, there are text parts a="" and b="1" followed by the file part, as before. A null `params` still yields an empty form or a multipart body with only file parts.

A test should pin down that null keys are dropped, null values become empty strings, and order is kept. It should check this for both an empty file list and a non-empty one, so that any future change to one path shows up against the other.

@@ -10,6 +10,7 @@
 import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -33,26 +34,12 @@
         // A null and an empty list both take the plain-form path.
         if (files == null || files.isEmpty()) {
             FormBody.Builder builder = new FormBody.Builder();
-            if (params != null) {
-                for (Map.Entry<String, String> e : params.entrySet()) {
-                    if (e.getKey() != null) {
-                        // Null keys are skipped and null values are sent as empty strings, in the
-                        // params map's order.
-                        builder.add(e.getKey(), e.getValue() == null ? "" : e.getValue());
-                    }
-                }
-            }
+            forEachParam(builder::add);
             return builder.build();
         }
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        if (params != null) {
-            for (Map.Entry<String, String> e : params.entrySet()) {
-                if (e.getKey() != null) {
-                    // Text parts get the same null handling as the plain form.
-                    builder.addFormDataPart(e.getKey(), e.getValue() == null ? "" : e.getValue());
-                }
-            }
-        }
+        // Text parts get the same null handling as the plain form.
+        forEachParam(builder::addFormDataPart);
         // File parts follow all text parts, in the order they were added.
         for (FileInput f : files) {
             // The part's content type comes from the sent file name, not the file on disk; OkHttp
@@ -61,6 +48,20 @@
                     RequestBody.create(MediaType.parse(guessMimeType(f.filename)), f.file));
         }
         return builder.build();
+    }
+
+    /**
+     * Passes each param to the consumer in the params map's order. Null keys are skipped and null
+     * values are sent as empty strings.
+     */
+    private void forEachParam(BiConsumer<String, String> consumer) {
+        if (params != null) {
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                if (e.getKey() != null) {
+                    consumer.accept(e.getKey(), e.getValue() == null ? "" : e.getValue());
+                }
+            }
+        }
     }
 
     private static String guessMimeType(String name) {
